The fence listener repeats the same steps several times. Each of its three measurement saves calls the database and logs the same error text with only one phrase changed. The "is this the sdk source" check is also written twice. Adding or adjusting a save means editing several near-identical blocks that can easily drift apart. Make the enter and exit paths share this logic, with no change to database calls, log texts or forwarding order.

Today `onContextAdded` triggers the fence, returns early with a warning if that fails, then saves measurements and logs an error if the save fails. After that it forwards the enter to `handler.listener`. `onContextUpdated` saves measurements, untriggers the fence and saves measurements again before it forwards. Each of the three saves repeats the same five lines. Each calls `handler.owner.database.setMeasurements(key, handler.source, metadata)`, tests the result and logs `"failed to save " + handler.source + ...` with a different middle phrase. The only parts that differ are "enter trigger measurements", "exit trigger measurements" and "exit measurements". Both database calls also compute `handler.source.equals("sdk")` inline. The second copy even has an odd extra pair of parentheses. That shows how these copies drift.

I plan to pull the save-and-log step into a private helper. It takes the key, the metadata and the phrase, and rebuilds the message as `"failed to save " + handler.source + " " + kind + " of the fence " + key`. For the enter case with source "sdk" and a key that prints as "K1", the current code logs "failed to save sdk enter trigger measurements of the fence K1". The helper, given "enter trigger measurements", logs exactly the same string. The two exit phrases work the same way. The sdk test moves into a small `isSdk()` method, and both the trigger and untrigger calls use it. For source "sdk" both still receive true, and for any other source, such as "gps", both still receive false.

I considered folding the whole "database call, then warn and return" pattern into one helper as well. The two warnings differ in shape, though: one includes the key and a long explanation, the other is a short fixed text. Trigger and untrigger also take different arguments. A generic wrapper there would need a callback and would hide the early-return control flow, which the comments in both methods explain on purpose. So only the measurement saves and the sdk check get shared. The early returns stay written out in each method.

Behaviour has to stay identical. The save that ran first in `onContextUpdated` set `success`, which was then overwritten by the untrigger result, so its value never mattered. With the helper, `success` is declared at the untrigger call instead, and the helper returns nothing. The order stays: save, then untrigger, then save, then forward. An untrigger failure still returns before the second save and before the listener hears of it. A failed enter trigger still returns before any save. The comments in both methods stay accurate and need no change. `ContextFenceHandler` still only constructs the class with `this`, and the constructor and the public overrides keep their signatures.

A test should use a fake database to pin down one thing: for each failing `setMeasurements` call, the logged error string matches the three texts above exactly. It should also check that the boolean passed to `triggerFence` and `untriggerFence` is true only when the source is "sdk". Finally, it should check that a failing untrigger leads to exactly one `setMeasurements` call and no forwarding.

@@ -22,7 +22,7 @@
   @Override
   public void onContextAdded(FenceKey key, Timestamp timestamp, Map metadata) {
     boolean success = handler.owner.database.triggerFence(
-        key, handler.source, timestamp, handler.source.equals("sdk"));
+        key, handler.source, timestamp, isSdk());
     if (!success) {
       handler.logger.warn("failed to trigger fence " + key + " with " + handler.source
           + ", possibly the campaign or the venue was removed from the DB");
@@ -30,11 +30,7 @@
       // measurement save below is only logged.
       return;
     }
-    success = handler.owner.database.setMeasurements(key, handler.source, metadata);
-    if (!success) {
-      handler.logger.error("failed to save " + handler.source
-          + " enter trigger measurements of the fence " + key);
-    }
+    saveMeasurements(key, metadata, "enter trigger measurements");
     handler.listener.onContextAdded(key, timestamp, metadata);
   }
 
@@ -42,22 +38,25 @@
   public void onContextUpdated(FenceKey key, Timestamp timestamp, Map metadata) {
     // Measurements are saved both before and after the untrigger, so they are stored even when the
     // untrigger fails and returns early.
-    boolean success = handler.owner.database.setMeasurements(key, handler.source, metadata);
-    if (!success) {
-      handler.logger.error("failed to save " + handler.source
-          + " exit trigger measurements of the fence " + key);
-    }
-    success = handler.owner.database.untriggerFence(key, handler.source, timestamp,
-        (handler.source.equals("sdk")), handler.isAllowed(handler.getEvent(key)));
+    saveMeasurements(key, metadata, "exit trigger measurements");
+    boolean success = handler.owner.database.untriggerFence(key, handler.source, timestamp,
+        isSdk(), handler.isAllowed(handler.getEvent(key)));
     if (!success) {
       handler.logger.warn("failed to untrigger fence (wasn't triggered?)");
       return;
     }
-    success = handler.owner.database.setMeasurements(key, handler.source, metadata);
-    if (!success) {
-      handler.logger.error("failed to save " + handler.source
-          + " exit measurements of the fence " + key);
-    }
+    saveMeasurements(key, metadata, "exit measurements");
     handler.listener.onContextUpdated(key, timestamp, metadata);
   }
+
+  private boolean isSdk() {
+    return handler.source.equals("sdk");
+  }
+
+  private void saveMeasurements(FenceKey key, Map metadata, String kind) {
+    if (!handler.owner.database.setMeasurements(key, handler.source, metadata)) {
+      handler.logger.error("failed to save " + handler.source + " " + kind
+          + " of the fence " + key);
+    }
+  }
 }
